The slice count field tells the user too little when its value is unusable. A value outside 2–30 goes straight to the preview while typing with no warning, and moving on gives one sentence for every mistake. Say what is actually wrong: nothing entered, not a whole number, too few or too many pieces. Mark the field itself too, but don't nag about an empty or too-small value while someone is still typing. The preview should never be given a count outside the range, and free mode should show no count error. The accepted range stays 2–30.

The count field is read in three places, and each treats a bad value differently. The text watcher parses the text and assigns the result to `sliceLineView.count` with no bounds check. `applyCountInput` trims, parses and clamps to `MIN_COUNT..MAX_COUNT`. `doNext` trims, parses and rejects anything that is null or outside the range. Only `doNext` says anything to the user, and it says it late.

The message in `doNext` is also the same for every cause. An empty field, a stray letter, 1 and 50 all produce "请输入2-30之间的整数". It is correct, but it leaves the user to work out which rule was broken. The code already holds that information at the moment of the check and discards it by folding the null test and the range test into one condition.

Take 50 as an example. Today the watcher hands 50 to the overlay, nothing marks the field, and the generic sentence appears only when the user moves on. If `applyCountInput` runs with the same text, the overlay count becomes 30 while the field still reads 50, again without comment. With the new code the overlay gets 30 as soon as 50 is typed, the field carries the error "最多支持30份切割", and `doNext` refuses with that same text.

The root of this is that there is no single answer to the question of what is wrong with the text. I want one function, `checkCountInput`, that returns a `CountError` or null, and one function, `countErrorMessage`, that turns the reason into text. An enum suits this because the overlay already reports its refusals through `AddDenyReason`, and the message there is chosen with a `when` over the reason. Following the same shape keeps the class consistent, and the exhaustive `when` makes the compiler ask for a text if a reason is added later.

I considered only splitting the condition in `doNext` into several branches with their own strings. That would improve the wording, but the preview and the field would still disagree silently until the last moment. I also considered writing the clamped number back into the field. That would fight the user: typing 1 on the way to 12 would turn into 2 before the second digit arrives. Leaving the text alone and explaining the problem is safer.

Typing 1 is the case that needs the most care. Today the watcher passes 1 to the overlay. Under the new code the overlay gets 2, the nearest allowed count, and the field stays unmarked because 1 is a normal first digit of 10 to 19. An empty field gets the same patience, since the user has often just deleted the old number. If either value is still there when `doNext` runs, it is reported as "至少需要切割2份" or "请输入切割份数（2-30）".

A number that is too large is different, because no further digit can make it valid, so that error appears at once. The same holds for text that is not a whole number. This is why `applyCountInput` takes a `typing` argument, defaulting to false. The watcher passes true and every existing call keeps its form. Those existing calls probably come from the mode buttons, where the user has stopped typing and the full set of errors is appropriate.

There is one parsing trap. `toIntOrNull` returns null for 99999999999, because it does not fit in an `Int`. A naive mapping from null to "not a number" would tell the user that a string of digits is not an integer. So when parsing fails, `checkCountInput` looks at whether all characters are digits and reports `TOO_LARGE` in that case. The overlay count is left unchanged for such text, as it is today, because there is no parsed value to clamp. When the digits are typed one by one, the earlier prefixes have already brought the count to 30.

Trimming becomes uniform as well. The watcher currently parses the raw text, so " 5" gives null there and the overlay is not updated, while `doNext` trims the same text and accepts 5. That could let a count through that the preview never showed. Both paths now read through `readCountText`, so the overlay receives 5 as well. The field probably restricts input to digits, which makes this rare, but sharing the reader costs nothing.

For the visible mark I use the `error` property of the text field, which is standard Android behaviour and needs no layout change. The platform shows the error text in a popup only when the field has focus and otherwise just an icon. For that reason `doNext` keeps calling `showMessage` with the text in addition to marking the field, so the user still gets the reason when focus is elsewhere.

Free mode needs its own step. The check in `doNext` is skipped there, because the lines come from the overlay and the number field is disabled. An error left over from an earlier 50 would therefore sit on a field that no longer matters and that the user cannot correct. The free button handler clears it just before it disables the field. The text itself stays, so `applyCountInput` marks it again when it next runs on the same bad value.

The overlay's `COUNT_LIMIT` message already says "最多支持30份切割", with the 30 written into the string. The new too-large error states exactly the same limit, so I let both come from `countErrorMessage(CountError.TOO_LARGE)`. The user reads the same sentence as before in that situation, but the number now follows `MAX_COUNT`. The `NO_SPACE` branch is about room on the image, not about the count, and keeps its own texts.

In string templates the constants need braces. Chinese characters are valid identifier letters in Kotlin, so `$MAX_COUNT份` would be read as one unknown name, and I write `${MAX_COUNT}份` instead. The comment above the constants also has to change. It says that they drive the clamping in `applyCountInput` and the check in `doNext`, whereas the check moves into `checkCountInput` and the messages depend on the bounds too.

A test should pin the boundaries first: 2 and 30 are accepted and clear any mark, while 1 and 31 are refused with different texts. It should then cover empty text, "abc" and 99999999999, expecting the empty, not-a-number and too-large reasons respectively. For typing, entering 1 must leave the field unmarked with the overlay at 2, and entering 50 must mark it with the overlay at 30. Finally, choosing free mode after 50 must leave the field without an error.

@@ -84,10 +84,55 @@
     }
 
     /* ---------------- 数量输入 ---------------- */
-    private fun applyCountInput() {
-        // Empty or non-numeric text leaves the count unchanged. Other values are clamped, e.g. 50
+    private fun readCountText(): String = binding.etNumber.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns what is wrong with the typed count, or null if it can be used as it stands.
+     */
+    private fun checkCountInput(): CountError? {
+        val text = readCountText()
+        val count = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> CountError.EMPTY
+            count == null -> {
+                // Digits that do not parse are a number beyond the Int range, not a typo.
+                if (text.all { it.isDigit() }) CountError.TOO_LARGE
+                else CountError.NOT_A_NUMBER
+            }
+            count < MIN_COUNT -> CountError.TOO_SMALL
+            count > MAX_COUNT -> CountError.TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun countErrorMessage(error: CountError): String {
+        return when (error) {
+            CountError.EMPTY -> "请输入切割份数（${MIN_COUNT}-${MAX_COUNT}）"
+            CountError.NOT_A_NUMBER -> "切割份数只能是${MIN_COUNT}-${MAX_COUNT}之间的整数"
+            CountError.TOO_SMALL -> "至少需要切割${MIN_COUNT}份"
+            CountError.TOO_LARGE -> "最多支持${MAX_COUNT}份切割"
+        }
+    }
+
+    private fun showCountError(error: CountError?) {
+        // A null error clears the mark on the field.
+        binding.etNumber.error = error?.let { countErrorMessage(it) }
+    }
+
+    /**
+     * Marks the field if its value is unusable and passes the nearest allowed count to the overlay.
+     */
+    private fun applyCountInput(typing: Boolean = false) {
+        // An empty field or a lone 1 may be a number that is still being typed, e.g. 12, so these
+        // are not marked until the user does something else.
+        val error = checkCountInput().takeUnless {
+            typing && (it == CountError.EMPTY || it == CountError.TOO_SMALL)
+        }
+        showCountError(error)
+
+        // Text that does not parse leaves the count unchanged. Other values are clamped, e.g. 50
         // becomes 30 and 1 becomes 2.
-        val count = binding.etNumber.text?.toString()?.trim()?.toIntOrNull() ?: return
+        val count = readCountText().toIntOrNull() ?: return
         sliceLineView.count = count.coerceIn(MIN_COUNT, MAX_COUNT)
     }
 
@@ -99,9 +144,11 @@
         // FREE mode skips this check because its lines come from the overlay, not from the
         // disabled number field.
         if (mode != SliceLineView.Mode.FREE) {
-            val count = binding.etNumber.text?.toString()?.trim()?.toIntOrNull()
-            if (count == null || count !in MIN_COUNT..MAX_COUNT) {
-                showMessage("请输入2-30之间的整数")
+            val error = checkCountInput()
+            if (error != null) {
+                // The field only shows its error text while focused, so the message is shown too.
+                showCountError(error)
+                showMessage(countErrorMessage(error))
                 return
             }
         }
@@ -195,7 +242,7 @@
 
         sliceLineView.setOnAddDenied { reason ->
             val msg = when (reason) {
-                AddDenyReason.COUNT_LIMIT -> "最多支持30份切割"
+                AddDenyReason.COUNT_LIMIT -> countErrorMessage(CountError.TOO_LARGE)
                 AddDenyReason.NO_SPACE -> {
                     // In free horizontal mode new lines go below the others, otherwise to the
                     // right, so the message names that side.
@@ -240,6 +287,8 @@
             sliceLineView.count = 2
             sliceLineView.setFreeHorizontal(!isLandscape(getSourceBitmap()))
             sliceLineView.mode = Mode.FREE
+            // The typed count is not used in free mode, so an error on it would only mislead.
+            showCountError(null)
             setInputEnabled(false)
         }
     }
@@ -274,18 +323,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The parsed value goes to the overlay without clamping. Values outside 2–30 are
-                // only rejected later, in doNext.
-                s?.toString()
-                    ?.toIntOrNull()
-                    ?.let { sliceLineView.count = it }
+                // The overlay only gets counts within 2–30. Values that more typing could still
+                // fix are not marked here; doNext reports them if they remain.
+                applyCountInput(typing = true)
             }
         })
+    }
+
+    /**
+     * What can be wrong with the typed count. countErrorMessage holds the text for each case.
+     */
+    private enum class CountError {
+        EMPTY,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE
     }
 
     companion object {
         /**
-         * These bounds drive both the clamping in applyCountInput and the check in doNext.
+         * These bounds drive the clamping in applyCountInput, the check in checkCountInput and the
+         * numbers named in countErrorMessage.
          */
         private const val MIN_COUNT = 2
         private const val MAX_COUNT = 30
